The flip screen loses its mirrored preview when the activity is recreated, for example after a rotation, a theme change or the app being restored after being killed in the background. The preview player view comes back unflipped even though a flip may still be chosen. After a process restart, the chosen flips are forgotten entirely. The preview must always show what the done button will write, or the user may save a video flipped differently from what they see. The screen should keep the horizontal and vertical choice across recreation and show the preview mirrored to match from the start.

Today the mirrored preview exists only as a side effect of clicking. onCreate inflates the binding and wires the four click listeners. It starts observing the video file data and loads the interstitial ad, but it never touches the scale of the preview player view. As far as I know of the program, the click listener is the only place that mirrors the preview. It reads viewModel.flipHorizontally and viewModel.flipVertically and sets secondaryPlayerView's scaleX and scaleY to -1f or 1f. A freshly inflated view always starts with a scale of 1.

The flags live in FlipVideoViewModel, so they probably survive a configuration change. The view does not. After a rotation, the view model still says "flip horizontally", but the new secondaryPlayerView shows the video unmirrored until the user presses a flip button again. That press would then toggle the flag back off. So the preview and the saved result disagree. After process death the view model is rebuilt from scratch, and the choice is gone as well.

Two gaps need closing. The preview has to be mirrored from the view model's state whenever the activity is created, and that state has to survive process death. For the first, I am pulling the two scale assignments into a small public method, applyFlipPreview. It reads the view model and sets scaleX and scaleY in the same way the click listener does. onCreate calls it after the video observer is registered. I considered putting this in onResume next to the banner call, but onResume also runs on every return from the background, where nothing has changed. onCreate is the moment the view is new. The click listener could later call the same method instead of its own two lines, but I am leaving it alone here.

For process death, I am adding an onSaveInstanceState override that writes both booleans under two private keys. onCreate reads them back before applying the preview. I am reusing the savedInstanceState parameter onCreate already receives rather than reaching for a SavedStateHandle in the view model. The view model is created through ViewModelLazy with ViewModelSupplier arguments that I would rather not disturb. The override keeps the file's style of public final overrides and calls super first. The restore only happens when savedInstanceState is not null. Each getBoolean takes the view model's current value as its default, so a bundle without the keys changes nothing. This assumes the two flags are plain mutable fields on the view model, which seems probable given that the buttons toggle them. That still has to be checked. The keys are bundle-only and never written to disk, so no stored format is affected.

Take a fresh launch. savedInstanceState is null, and both flags probably start false. applyFlipPreview sets scaleX and scaleY to 1f, which matches the inflated view, so nothing visible changes. Now suppose the user has pressed the horizontal button and then rotates the device. The old code shows the preview at scaleX 1f while flipHorizontally is true. The new code restores true, either from the surviving view model or from the bundle, and sets scaleX to -1f and scaleY to 1f. The preview matches what done will write. After process death with both flips chosen, the old code shows an unmirrored preview and saves an unflipped video. The new code restores both flags to true and mirrors the preview on both axes.

The existing flows stay as they were. The click listeners, the observer registration, the ad loading and onResume's banner call keep their order. The new lines sit between the video observer registration and loadInterstitialAd. The header comment is updated to say that the choice survives recreation.

A test should press flipHorizontalButton, recreate the activity, and then assert that secondaryPlayerView has a scaleX of -1f and a scaleY of 1f. It should also check that getViewModel().flipHorizontally is still true. A second case should create the activity from a bundle holding both flags and check that both scales come up as -1f. A fresh launch should still show 1f on both axes.

@@ -2,7 +2,8 @@
  * Runs the flip-video screen, the rotate screen's sibling: shows the chosen video in a player
  * view and, mirrored as chosen, in a preview player view; the two flip buttons toggle the
  * horizontal and vertical flip, done writes them into the output info and hands the video on to
- * processing, close finishes. Dependencies come from the activity component once, in initContent.
+ * processing, close finishes. The flip choice survives recreation and the preview is mirrored to
+ * match it on create. Dependencies come from the activity component once, in initContent.
  */
 package com.velvirel.videoCompressorConverter.ui.videoTools.flipVideo;
 
@@ -25,6 +26,8 @@
 
 public final class FlipVideoActivity extends VideoToolActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_FLIP_HORIZONTAL = "flip_horizontal";
+    private static final String STATE_FLIP_VERTICAL = "flip_vertical";
     public DialogHelper uiHelper;
     public final LazyAdapter binding = new LazyAdapter(() -> FlipVideoBinding.inflate(getLayoutInflater()));
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FlipVideoViewModel.class), new ViewModelSupplier(this, 1), new ViewModelSupplier(this, 0), new ViewModelSupplier(this, 2));
@@ -44,6 +47,17 @@
         return (FlipVideoViewModel) this.viewModel.getValue();
     }
 
+    /*
+     * Mirrors the preview player view to match the flip chosen in the view model, the same way
+     * the flip buttons do, so a recreated screen shows what done will write.
+     */
+    public final void applyFlipPreview() {
+        FlipVideoViewModel viewModel = getViewModel();
+        FlipVideoBinding binding = getBinding();
+        binding.secondaryPlayerView.setScaleX(viewModel.flipHorizontally ? -1f : 1f);
+        binding.secondaryPlayerView.setScaleY(viewModel.flipVertically ? -1f : 1f);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,21 @@
         binding.saveButton.setOnClickListener(new FlipVideoClickListener(this, 2));
         binding.backButton.setOnClickListener(new FlipVideoClickListener(this, 3));
         getViewModel().getVideoFileData().observe(this, this.videoObserver);
+        if (savedInstanceState != null) {
+            FlipVideoViewModel viewModel = getViewModel();
+            viewModel.flipHorizontally = savedInstanceState.getBoolean(STATE_FLIP_HORIZONTAL, viewModel.flipHorizontally);
+            viewModel.flipVertically = savedInstanceState.getBoolean(STATE_FLIP_VERTICAL, viewModel.flipVertically);
+        }
+        applyFlipPreview();
         loadInterstitialAd();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FlipVideoViewModel viewModel = getViewModel();
+        outState.putBoolean(STATE_FLIP_HORIZONTAL, viewModel.flipHorizontally);
+        outState.putBoolean(STATE_FLIP_VERTICAL, viewModel.flipVertically);
     }
 
     @Override
